Saving a draft can quietly save the wrong recipients. The To and Cc lists arrive as separate name and code lists, and nothing checks that they line up or that every recipient has a code. A mismatch is flattened and sent as is. Also, if encrypting any field fails, the request still goes out without the fields after that point. Either case can leave a draft the user cannot trust. Instead, the draft should not be sent, and the user should get a clear error through the existing error callback.

The constructor assigns the callback and builds the parameter list. It calls `executeWithContext` unconditionally. The four recipient vectors, `mailToName`/`mailToValue` and `copyToName`/`copyToValue`, are each passed through `StringUtil.vectorToString` and encrypted into their own field: `sjrxm`, `sjrdm`, `csrxm`, `csrdm`. The server has to rebuild the recipients by pairing the nth name with the nth code. Nothing here makes sure that pairing is possible. If the name vector holds two entries and the code vector one, both strings are still sent. What the server makes of the mismatch is out of our hands, and most likely the second recipient is dropped or paired with the wrong code.

The second gap is in the try block. Every `props.add` sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Control then falls through to `executeWithContext`. Suppose `CryptUtil.encrypt` throws while encrypting the title. Then `props` already holds `yjid`, `yhm`, `fsrxm`, `sjrxm`, `sjrdm`, `csrxm` and `csrdm`, but has no `title`, `content`, `sign` or `apptoken`, and that list is sent to `saveToDraft` anyway. Without `apptoken` the request can at best be rejected. At worst it overwrites the draft with an empty body. Either way the user learns nothing specific.

The outcome I want is simple. When the lists do not pair up, or the request cannot be fully built, nothing is sent and `callback.onError` receives a message saying what went wrong. `onError` is the only failure channel `SaveDraftCallback` offers, and `handleResult` already uses it, so callers need nothing new.

For the recipient check I add a small static helper, `isPaired`. It returns true when the name vector and the code vector have the same size and every code entry is non-null and not blank after trimming. I validate the codes but not the names. The `*dm` fields are what the server resolves recipients by, so an empty code is a recipient that cannot be delivered to. A blank display name is merely cosmetic. A null vector counts as size zero, so two null vectors still pass. That keeps today's behaviour for callers that pass null for an empty Cc list. Those nulls still reach `StringUtil.vectorToString` exactly as before, and I do not change how that helper treats them. The To pair and the Cc pair get separate messages, so the user knows which list to fix.

I keep the check in the constructor, ahead of building `props`, rather than moving validation to the calling page. The callers build these vectors in parallel, probably from the same selection, and should normally pass. But the task is the place where the four vectors meet the wire format, so it is the right place to insist on the invariant. Splitting the checks per pair, rather than comparing all four sizes together, also matters. A draft with two To recipients and no Cc is perfectly valid.

For the encryption failure, I add `callback.onError(...)` and a `return` to the existing catch block. I keep the `printStackTrace` so the trace is still available. I considered narrowing the try to single fields and sending what succeeds, but a partial draft is exactly the problem. All-or-nothing is the only honest behaviour. I also considered reusing `ErrorHandler.getErrorMessage(null, true)`. That helper is built around a server reply and a network failure flag, and would probably produce a connection-style message that misleads here. So I define three private message constants next to the callback field. The messages are new text, shown only in cases that today either send a broken request or send no error at all.

One consequence needs saying plainly. In these failure cases, `onError` now fires synchronously from inside the constructor, before `new SaveDraftTask(...)` returns. Today `onError` only ever comes back via `handleResult`, probably on a later callback. If the editing page shows a progress indicator right after constructing the task, it may see the error before that indicator appears. That still has to be checked on the page, but any `onError` handler that just shows a message will be fine. Because `this.callback` is set first, the early calls use the same callback that `handleResult` would. Since the constructor returns early, `executeWithContext` is never reached, so no request and no `handleResult` follow.

Comments need mending too. The file header says the constructor starts the request, which is no longer unconditional. The comment above the `sjr`/`csr` fields should mention that the pairs are already checked. I update both rather than leave them half true.

Two examples. With `toNames` = ["A", "B"], `toCodes` = ["001"], and empty Cc vectors, the present code sends `sjrxm` built from both names and `sjrdm` from one code, then reports whatever the server says. The new code sees sizes 2 and 1, calls `onError("Some recipients are incomplete")`, and sends nothing. With sizes matching but `copyToValue` = ["  "], the present code sends a blank Cc code. The new code reports "Some copy recipients are incomplete". When everything lines up, for example two names, two non-blank codes and empty Cc, the field order, values and call are exactly as today.

A test should pin down four things. Mismatched To sizes produce the To message and no request. Mismatched or blank Cc codes produce the Cc message. Two null vectors in a pair are accepted. A forced encryption failure produces the preparation message and never reaches `executeWithContext`. A matched case should still go through to `onSaveDraftSuccess` via the unchanged `handleResult`.

@@ -1,9 +1,10 @@
 /*
  * Saves a composed mail as a draft through the saveToDraft SOAP operation and reports the outcome
  * to SaveDraftCallback. Recipients and copy recipients arrive as separate name and value vectors,
- * each flattened by StringUtil.vectorToString before encryption. The constructor starts the
- * request, and handleResult reads the server's ApiResult to choose between onSaveDraftSuccess and
- * onError.
+ * each flattened by StringUtil.vectorToString before encryption. The constructor first checks that
+ * each name vector pairs with its value vector; if not, or if a field cannot be encrypted, it
+ * reports onError and sends nothing. Otherwise it starts the request, and handleResult reads the
+ * server's ApiResult to choose between onSaveDraftSuccess and onError.
  */
 package com.belsario.email.business.email.protocol.conn;
 
@@ -26,12 +27,25 @@
 import org.dom4j.DocumentException;
 
 public class SaveDraftTask extends SoapRequest {
+  private static final String MSG_TO_INCOMPLETE = "Some recipients are incomplete";
+  private static final String MSG_COPY_INCOMPLETE = "Some copy recipients are incomplete";
+  private static final String MSG_PREPARE_FAILED = "The draft could not be prepared for saving";
+
   private SaveDraftCallback callback;
   public SaveDraftTask(Context context,String id,Vector mailToName,
           Vector mailToValue,Vector copyToName,Vector copyToValue,
           String emailTitle,String emailContent,
           SaveDraftCallback callback, String soapUrl, String appToken) {
     this.callback = callback;
+    // The server pairs the nth name with the nth value, so mismatched lists are refused here.
+    if (!isPaired(mailToName, mailToValue)) {
+      callback.onError(MSG_TO_INCOMPLETE);
+      return;
+    }
+    if (!isPaired(copyToName, copyToValue)) {
+      callback.onError(MSG_COPY_INCOMPLETE);
+      return;
+    }
     List<NameValuePair> props = new ArrayList<NameValuePair>();
     try {
       // The draft id goes first as yjid; every value except apptoken is encrypted with the token.
@@ -42,7 +56,7 @@
       props.add(new NameValuePair("fsrxm", CryptUtil.encrypt(
               UserInfoData.getInstance().getDisplayName(), appToken)));
       // Each vector becomes one string field; the To lists use sjr prefixes and the copy lists csr
-      // prefixes.
+      // prefixes. Both pairs were checked above, so names and values line up.
       props.add(new NameValuePair("sjrxm", CryptUtil.encrypt(StringUtil.vectorToString(mailToName), appToken)));
       props.add(new NameValuePair("sjrdm", CryptUtil.encrypt(StringUtil.vectorToString(mailToValue), appToken)));          
       props.add(new NameValuePair("csrxm", CryptUtil.encrypt(StringUtil.vectorToString(copyToName), appToken)));
@@ -56,10 +70,30 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // A half-built request would save a draft with fields missing, so nothing is sent.
+      callback.onError(MSG_PREPARE_FAILED);
+      return;
     }
 
     executeWithContext("http://soap.backend.example/",
             "saveToDraft", soapUrl, props, context);
+  }
+
+  // True when names and values hold the same number of entries and every value is non-blank.
+  // A null vector counts as empty, so two null vectors are accepted.
+  private static boolean isPaired(Vector names, Vector values) {
+    int nameCount = names == null ? 0 : names.size();
+    int valueCount = values == null ? 0 : values.size();
+    if (nameCount != valueCount) {
+      return false;
+    }
+    for (int i = 0; i < valueCount; i++) {
+      Object value = values.elementAt(i);
+      if (value == null || value.toString().trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
